A list screen with no rows still behaves as though it had a row 0. Drawing measures that missing row, so a subclass that works out row heights from its own data can be asked about a row it does not have. The listener is told the cursor changed when there is no cursor row. Pressing fire or 5 sends the OK command with nothing to choose. A cursor set outside the rows makes the cursor row's text come from a row that does not exist. An empty screen should quietly do nothing in these cases.

Right now the screen never asks whether it has any rows. `clampCursor` computes `Math.max(Math.min(pageIndex, getStamp() - 1), 0)`. When `getStamp()` is 0 that gives 0, so the cursor ends up on row 0 whether or not row 0 exists. Everything after that point assumes it does.

`prepareDraw` shows the trouble most clearly. After clamping it takes `focus` from `getFocusIndex()` and clamps `rowOffset` to it. It then computes `getRowsHeight(focus + 1) - getRowsHeight(rowOffset)`, and `getRowsHeight(1)` calls `getPageHeight(0)`. The base `getPageHeight` ignores its argument, so it is harmless here. But subclasses override it; a parent menu does, for one. A row-height method that looks up its page in a table of entries would probably fail, or return nonsense, for a page the table lacks. On an empty screen this measurement is pointless anyway, because nothing will be drawn.

Take an empty screen with `pageIndex` 0 and `rowOffset` 0 as an example. Today `prepareDraw` keeps both at 0 and measures row 0. `refreshScroll` then sees `page == pageIndex`, 0 equal to 0, and calls `clickListener.onChildChanged(this)`, telling the listener the cursor moved to a row that is not there. Fire or 5 goes to `dispatchCommand(UiCommands.okCommand)`. Whoever handles the command will probably look up the selection and ask for row 0 of an empty list.

Second example: a caller uses `setPage(-1)`, which stores the value without checking, and then asks `getItemText()`. The guard there is only `pageIndex < getStamp()`. That is true for -1, so `fillItem(-1, entry)` runs. The lower bound is simply missing.

I want one test for "this screen has rows" so the checks agree with each other. I will add a small protected `hasRows()` that returns `getStamp() > 0`. It is based on `getStamp()` rather than on whether `pageIndex` falls below `getStamp()`, and that choice matters. The icon grid overrides `getStamp`, `clampCursor` and the focus index. In that grid, the cursor index and the count that `getStamp` returns probably do not measure the same thing. A per-index test could then call a populated grid empty and freeze its scrolling. Asking only whether there are any rows at all is safe for every subclass.

`getItemText` is different: it uses `pageIndex` directly as the row to fill. There the right guard is the full bounds check, `pageIndex >= 0 && pageIndex < getStamp()`. The grid overrides `getItemText`, so this does not reach it. With `pageIndex` -1, `fillItem` is no longer called, and the method returns the text of a blank `ListEntry`, the same result an out-of-range upper index gets today.

In `prepareDraw`, once `clampCursor()` has run, an empty screen now resets `rowOffset` to 0 and returns before anything is measured. The cursor stays wherever the clamp put it. For the base class that is 0, which matches today. The doc comment changes to say that an empty screen stays at the top. `refreshScroll` gets `hasRows()` added to its notify condition, so `onChildChanged` is no longer sent for an empty screen, and its comment changes to say so. A listener that relied on that call when nothing was there will notice the difference. I think that is the correct behaviour, but it is a visible change. The repaint still happens in every case, so adding or clearing rows still redraws.

For choosing, fire and 5 now both go through a new protected `chooseCursorRow()`. It sends the OK command only when `hasRows()` holds. I considered guarding inside `dispatchCommand`, but that belongs to the base class and carries other commands too, which must keep working on an empty screen. The soft keys are one example. Putting the check only on the choosing path keeps the left and right commands, the clear key and the left/right notifications exactly as they are. A second tap in `paintRows` can only fall on a real row, because the loop runs only while `i < count`. So that path stays as it is.

`scrollBy` needs nothing of its own. On an empty screen with wrapping, it may set `pageIndex` to `getStamp() - 1`, which is -1. `refreshScroll` then saves it and runs `prepareDraw`, and the clamp brings the cursor back to 0 before anything else reads it. The early return also pulls a `rowOffset` that `scrollBy(step, true)` pushed forward back to 0.

A test should build a screen whose `getItemCount()` returns 0 and whose `getPageHeight` throws for any page. It should then check four things: `refreshItems()` and `refreshScroll()` complete without error; a recording `ClickListener` receives no `onChildChanged`; `onKey(Canvas.KEY_NUM5, 0)` leads to no OK dispatch; and after `setPage(-1)`, `getItemText()` never reaches `fillItem`. A second case with three rows should confirm that fire still dispatches OK, and that moving the cursor with `scrollBy(1, false)` still notifies the listener as it does today.

@@ -69,12 +69,17 @@
       return getItemCount();
    }
 
+   /** Whether there is any row at all: an empty screen has no row 0 for the cursor to sit on. */
+   protected boolean hasRows() {
+      return getStamp() > 0;
+   }
+
    protected void fillItem(int index, ListEntry entry) {
    }
 
    public String getItemText() {
       ListEntry entry = new ListEntry();
-      if(pageIndex < getStamp()) {
+      if(pageIndex >= 0 && pageIndex < getStamp()) {
          fillItem(pageIndex, entry);
       }
       return entry.text;
@@ -130,9 +135,14 @@
       pageIndex = Math.max(Math.min(pageIndex, getStamp() - 1), 0);
    }
 
-   /** Keeps the cursor row inside the rows' area. */
+   /** Keeps the cursor row inside the rows' area; an empty screen stays at the top. */
    protected void prepareDraw() {
       clampCursor();
+      if(!hasRows()) {
+         // nothing to measure: asking for row 0's height would ask about a row that is not there
+         rowOffset = 0;
+         return;
+      }
       final int focus = getFocusIndex();
       rowOffset = Math.max(Math.min(rowOffset, focus), 0);
       int height = getRowsHeight(focus + 1) - getRowsHeight(rowOffset);
@@ -156,11 +166,14 @@
       refreshScroll();
    }
 
-   /** Tells the listener of a cursor that moved within the rows, and repaints. */
+   /**
+    * Tells the listener of a cursor that moved within the rows, and repaints; an empty screen
+    * has no cursor row to tell of.
+    */
    public void refreshScroll() {
       final int page = pageIndex;
       prepareDraw();
-      if(page == pageIndex && clickListener != null) {
+      if(page == pageIndex && clickListener != null && hasRows()) {
          clickListener.onChildChanged(this);
       }
       repaint();
@@ -288,6 +301,14 @@
       }
    }
 
+   /** Chooses the cursor row; an empty screen has nothing to choose, so no command is sent. */
+   protected void chooseCursorRow() {
+      if(!hasRows()) {
+         return;
+      }
+      dispatchCommand(UiCommands.okCommand);
+   }
+
    public void onKey(int keyCode, int type) {
       switch(keyCode) {
       case -6:
@@ -302,7 +323,7 @@
          }
          return;
       case Canvas.KEY_NUM5:
-         dispatchCommand(UiCommands.okCommand);
+         chooseCursorRow();
          return;
       }
       final int action = Screen.getInstance().canvas.getGameAction(keyCode);
@@ -320,7 +341,7 @@
          }
          break;
       case Canvas.FIRE:
-         dispatchCommand(UiCommands.okCommand);
+         chooseCursorRow();
          break;
       }
    }
